A frame handler that is enabled sends every preview frame to its scanner. The only control is on or off, so an app cannot scan less often to save battery and heat without toggling the handler itself.

Let an app set, per handler, a minimum time between the frames that are analysed, measured by when each frame was captured. Each frame therefore has to carry its capture time, which frame equality ignores. Skipped frames report false, as disabled ones do. After a pause, scanning should resume promptly. Negative intervals are rejected. Existing callers must compile, and without a setting every frame is still analysed.

Today processFrame makes one decision: if isEnabled() is false it returns false, otherwise it calls handleFrame. With the handler enabled, the camera's delivery rate is therefore the analysis rate. An app that needs only a few attempts per second has to flip enabled from a timer, which mixes a pacing concern into a flag that means something else. The barcode, document and text pattern handlers all extend this class, so the gate here is the one place where pacing can be offered to all of them.

I want the setting to be a minimum interval in milliseconds, minFrameIntervalMs, with a default of 0. The check asks whether the time since the last frame passed on lies in the range from 0 until the interval. With an interval of 0 that range is empty, so no frame is ever too soon and the default needs no special branch. A negative interval has no sensible meaning, so the setter rejects it with require instead of quietly treating it as 0.

The main choice is which time to measure. Reading the clock inside processFrame would be the smallest solution, but it measures when a frame is delivered, not when it was captured. The barcode view content passes frames through a shared flow with an extra buffer capacity of Int.MAX_VALUE, so delivery can probably lag well behind capture. A backlog delivered in a burst would then look like a single instant. I would rather have Frame carry timestampNanos and compare those values. This also makes the behaviour testable with chosen timestamps, without sleeping and without a clock hook on the handler.

Frame has to gain that value without breaking the places that build one. I put it last in the primary constructor with System.nanoTime() as its default, so Kotlin calls with the present ten arguments keep compiling and get the construction time. @JvmOverloads keeps a ten-argument constructor for Java callers as well. Because Frame is a data class, the generated toString and copy also include the new property. That is harmless for Kotlin callers, although a Java caller of copy would have to pass one more argument.

Equality must not follow the timestamp. The comment on equals says that frames of the same size and geometry are equal even when their pixels differ, and a capture time that took part would make nearly every pair of frames unequal. The class writes equals by hand, so a new constructor property does not enter the comparison by itself. What does need attention is the comment, which names the skipped properties and would otherwise be incomplete.

Take an interval of 200 ms and frames captured at 0, 33, 66, 99, 132, 165, 198 and 231 ms. Under the present lines all eight reach handleFrame. Under the new lines the frame at 0 passes because nothing has passed before it, those from 33 to 198 return false, and the one at 231 passes. The real gap is 231 ms and not 200, because a frame can pass only when one exists. That fits a minimum interval, and I prefer it to a target rate that would sometimes let two frames through closer together than the app asked for.

Pausing needs care. If the handler is switched off and on again, the user expects the next frame to count, not to wait for the rest of an old interval. I considered clearing the remembered time in setEnabled, but enabled is a public field that can be written directly, and both isEnabled and setEnabled are open. Clearing it in processFrame whenever isEnabled() is false covers all of these routes. With 200 ms, a pass at 0, a disabled frame at 33 and a re-enabled frame at 66, the last one goes through. If no frame arrives during the pause, the old interval simply runs out.

Timestamps can also go backwards, for example if a caller supplies times from another clock after changing its frame source. The difference is then negative, falls outside the range, and the frame passes and becomes the new reference. Treating it as too soon could block the handler for a very long time. A Frame instance that is submitted twice has a difference of 0, so the second submission is skipped once an interval is set. The mock camera view should be checked for such reuse before anyone sets an interval with it.

The remembered time is read and written together, and frames may arrive on a different thread from the one that configures the handler. I guard it with a private lock and do not synchronize on the handler itself. DocumentScannerFrameHandler marks handleFrame as synchronized, so sharing that monitor would make the interval check wait for a complete analysis. handleFrame is called after the private lock is released. The interval itself is volatile, so a new value takes effect on the next frame.

processResult keeps only the enabled gate, because a result belongs to a frame that was already accepted, and dropping it would waste finished work. Tests should pin down that every frame passes at the default, that a gap of exactly 200 ms passes while one nanosecond less does not, and that the first frame after a disabled one passes. They should also cover a backwards timestamp, a negative interval, and equality of two frames that differ only in timestampNanos.

@@ -1,21 +1,37 @@
 /*
- * Gates camera frame consumers behind an enabled flag. processFrame passes each preview frame to
- * the subclass's handleFrame only while the handler is enabled. processResult applies the same
- * gate to any block. Frame bundles the raw bytes with their dimensions, orientation, finder
- * geometry and camera module.
+ * Gates camera frame consumers behind an enabled flag and an optional minimum frame interval.
+ * processFrame passes a preview frame to the subclass's handleFrame only while the handler is
+ * enabled and the interval since the last passed frame is over. processResult applies the enabled
+ * gate alone to any block. Frame bundles the raw bytes with their dimensions, orientation, finder
+ * geometry, camera module and capture time.
  */
 package io.gallero.sdk.camera
 
 import android.graphics.Rect
 import android.graphics.RectF
 import camera.CameraModule
+import java.util.concurrent.TimeUnit
 
 abstract class FrameHandler() {
 
     @JvmField
     var enabled: Boolean = true
 
-    data class Frame constructor(
+    /**
+     * Shortest time in milliseconds between two frames that processFrame passes on, measured by
+     * Frame.timestampNanos. The default of 0 passes on every frame; negative values are rejected.
+     */
+    @Volatile
+    var minFrameIntervalMs: Long = 0L
+        set(value) {
+            require(value >= 0) { "minFrameIntervalMs must not be negative: $value" }
+            field = value
+        }
+
+    private val intervalLock = Any()
+    private var lastPassedNanos: Long? = null
+
+    data class Frame @JvmOverloads constructor(
         val frame: ByteArray,
         val width: Int,
         val height: Int,
@@ -25,7 +41,9 @@
         val finderInnerThresholdPx: Int,
         val finderOuterThresholdPx: Int,
         val cameraModule: CameraModule,
-        val analyzerFrameMirrored: Boolean
+        val analyzerFrameMirrored: Boolean,
+        /** Capture time on the System.nanoTime clock; the construction time unless given. */
+        val timestampNanos: Long = System.nanoTime()
     ) {
         /**
          * Empty placeholder frame: zero-length bytes, no finder geometry, back camera.
@@ -44,9 +62,9 @@
         )
 
         /**
-         * Compares only the byte array's length, not its contents, and skips cameraModule and
-         * analyzerFrameMirrored. Two frames with different pixels but the same size and geometry
-         * are therefore equal.
+         * Compares only the byte array's length, not its contents, and skips cameraModule,
+         * analyzerFrameMirrored and timestampNanos. Two frames with different pixels or capture
+         * times but the same size and geometry are therefore equal.
          */
         override fun equals(other: Any?): Boolean {
             return if (this === other) {
@@ -86,10 +104,37 @@
 
     open fun isEnabled() = enabled
     /**
-     * Returns false without calling handleFrame while disabled. Otherwise it returns the
-     * subclass's result.
+     * Returns false without calling handleFrame while disabled, or when the frame was captured
+     * less than minFrameIntervalMs after the last one passed on. Otherwise it returns the
+     * subclass's result. A frame that arrives while disabled also ends the running interval, so
+     * the first frame after re-enabling is passed on at once.
      */
-    fun processFrame(previewFrame: Frame): Boolean = if (!isEnabled()) false else handleFrame(previewFrame)
+    fun processFrame(previewFrame: Frame): Boolean {
+        if (!isEnabled()) {
+            synchronized(intervalLock) { lastPassedNanos = null }
+            return false
+        }
+        return if (claimInterval(previewFrame)) handleFrame(previewFrame) else false
+    }
+
+    /**
+     * Returns whether the frame may pass and, if so, starts the next interval at its capture time.
+     * A frame older than the last passed one is let through, so a changed clock cannot block us.
+     */
+    private fun claimInterval(previewFrame: Frame): Boolean = synchronized(intervalLock) {
+        val last = lastPassedNanos
+        val intervalNanos = TimeUnit.MILLISECONDS.toNanos(minFrameIntervalMs)
+        val tooSoon = last != null && (previewFrame.timestampNanos - last) in 0L until intervalNanos
+        if (!tooSoon) {
+            lastPassedNanos = previewFrame.timestampNanos
+        }
+        !tooSoon
+    }
+
+    /**
+     * Returns false without running the block while disabled. The frame interval does not apply,
+     * because a result belongs to a frame that was already passed on.
+     */
     fun processResult(block: () -> Boolean): Boolean = if (!isEnabled()) false else block()
     open fun setEnabled(enabled: Boolean) { this.enabled = enabled }
     abstract fun handleFrame(previewFrame: Frame): Boolean
